Every lock screen check here runs against one paired lock, opened from row 0 of the lock list. Nothing checks that with two locks paired, the lock picked from the list is the one the later screens change. A fault that sends commands to the wrong lock, or to the first lock whatever the choice, would pass all current cases. Rename, temporary password, guest editing, push and unbinding should each be checked on the second of two paired locks. Each check should also confirm that the other lock is left as it was.

The helper that reaches a lock page, `openFirstLock`, opens the lock tab and waits for row 0 of `smart_lock_list_recyclerView`. It taps that row and builds `NetworkIpcLockMainActivity` from the intent the tap started. `guestList` calls it before opening the guest list, and nearly every test reaches its lock through one or the other. So every command this file exercises goes to the lock in the first row. In most tests that is also the only lock on the camera.

That leaves a real gap for a camera that carries several locks. The virtual camera stores each lock under its own `lid`, and assertions read it back with `camera.lock(lid)`. But with a single lock, a request that names the wrong lock, or no lock, still lands on the right record. Two situations would slip through. One is a lock page that keeps the first lock whatever row was tapped. The other is a screen that forgets the chosen lock and falls back to the first. The tests with two locks, `locksPairedWithTheCameraAreListed` and `oldCameraListsItsLocksOverTheFirstChannelAndTakesTwoAtMost`, stop at the lock list. Neither opens either lock.

What I want is a set of cases that each pair two locks and open the second one from the list. Each drives one kind of command and then checks both records on the camera: the chosen lock holds the new value and the other keeps its old one. That second check is what gives the cases their point. Without it they would only repeat the single-lock tests.

The first step is to let a test choose the row. I'll add `openLock(int position)` with the body `openFirstLock` has today, using the position for both the await and the tap. `openFirstLock` becomes a one-line call to `openLock(0)`, so the many existing callers keep the same name and the same behaviour. The lambda passed to `TestHost.await` captures `position`. That compiles because the parameter is never reassigned. I prefer this to copying the helper for row 1. The await-then-tap order and the comment about building the page from the started intent should live in one place.

Take two locks named "Front door" and "Back door". Today the only path is `openFirstLock()`, which waits for `row(list, 0)` to be non-null, taps row 0, and yields a page titled "Front door". With the new helper, `openLock(1)` waits for `row(list, 1)`, which `row` returns as null until that holder is bound with a name view. It then taps row 1, so the page should carry "Back door". The rename case asserts exactly that title through `page.toolbarTitle` before it goes further.

The guest screens need the same choice. `guestList(lid, time)` resets the guests of `lid` to one entry and then opens the first lock, which only works when `lid` is in row 0. I'll give it a position as well: `guestList(int position, String lid, String time)` does the seeding and calls `openLock(position)`. The old two-argument form delegates with position 0. `guestIsListedEditedAndDeleted` and `guestSavedWithOnlyTheFirstTimeSlotOpensForEditing` keep calling the old form, so they are unchanged. Its javadoc still says "first lock", which stays true. The new overload's javadoc speaks of the lock in the given row.

For the rename case I open `IpcLockNameSettingActivity` directly after the lock page, the way `unchangedOrTooLongLockNameIsNotSent` does. The screen then acts on the lock the page chose. I set "Cellar" without surrounding spaces, because trimming is already covered elsewhere. I await the screen finishing and assert the back lock's name is "Cellar" and the front lock's is still "Front door".

The temporary-password case follows `temporaryPasswordIsCreatedShownAndCancelled`. It taps `smart_lock_create_tmp_pwd_ok`, confirms the dialog and awaits finishing. The existing test's comment says the flag goes from 0 to 1 on create. So the chosen lock should read 1 and the other lock, never touched, should still read 0.

For push, the existing test states that a newly paired lock starts with the switch on and one tap writes 0 to the camera. The switch is read from the camera, so the stored value for an untouched lock is probably 1. I'll assert the front lock still holds 1 after the back lock is switched off. Merely recording its value beforehand would make the check vacuous if the field happened to be absent. If the virtual camera stored push in some other form, this assertion would be the one to revisit. The single-lock test already pins the switched-off value at 0.

Guests are the case where a lid mix-up is most plausible. The seeded guest in `guestList` always has `uid` 3, so two locks can hold guests with the same uid. I seed the front lock by hand with a guest of uid 3 and password "222222". I open the back lock's guest list through the new overload, using the full three-slot time string that the working edit test uses. Then I change the password to "135791" through the same dialog steps as the existing test and save. The back lock's guest must read "135791", and the front lock's guest must still read "222222". A camera or app that matched guests by uid alone would fail here.

Unbinding is the most destructive command, so it gets its own case. The back lock is opened, its settings' unbind button tapped and confirmed, and the settings screen awaited to finish. `camera.lock(back)` must then be null while the front lock is still there with its name. A freshly opened lock tab should list "Front door" in row 0 and nothing in row 1. I await row 0 before asserting row 1 is null. That way the list has loaded when the absence is checked, and an empty list still being loaded cannot pass for a correct one.

There are some edge cases in the helpers. Row 1 is awaited through `findViewHolderForAdapterPosition`, so both rows must be laid out. With two short rows that should hold in Robolectric's default window, and `locksPairedWithTheCameraAreListed` already waits on row 1 the same way. Locks paired without a name still have a bound name view, so `row` returns a non-null string for them. The existing tests that pair an unnamed lock and call `openFirstLock` rely on the same behaviour. The push, temporary-password and guest cases therefore don't need to name their locks.

Nothing existing is loosened. No assertion is removed or weakened, `openFirstLock` behaves exactly as before, and the two-argument `guestList` still seeds and opens row 0. Each new case is independent. `setUp` already gives every test method its own user and camera from the hash of its name, and the new method names are distinct, so the two-lock cases start from an empty camera just as the others do.

@@ -101,20 +101,30 @@
                 .putExtra("isSupportSmartLock", true));
     }
 
-    /** Opens the lock tab of the camera, waits for its locks and taps the first one. */
-    private static NetworkIpcLockMainActivity openFirstLock() throws Exception {
+    /** Opens the lock tab of the camera, waits for its locks and taps the one in the given row. */
+    private static NetworkIpcLockMainActivity openLock(int position) throws Exception {
         RecyclerView list = lockTab().findViewById(R.id.smart_lock_list_recyclerView);
-        // The lock rows arrive from the camera asynchronously, so row 0 is awaited before it is
+        // The lock rows arrive from the camera asynchronously, so the row is awaited before it is
         // tapped.
-        TestHost.await(() -> row(list, 0) != null);
-        TestHost.tapRow(list, 0);
+        TestHost.await(() -> row(list, position) != null);
+        TestHost.tapRow(list, position);
         // The lock page is built from the intent the row tap started, so it carries the lock that
         // was chosen.
         return open(NetworkIpcLockMainActivity.class, next(NetworkIpcLockMainActivity.class));
     }
 
+    /** Opens the lock tab of the camera, waits for its locks and taps the first one. */
+    private static NetworkIpcLockMainActivity openFirstLock() throws Exception {
+        return openLock(0);
+    }
+
     /** Opens the guest list of the camera's first lock, which has one guest with the given time slots. */
     private IpcLockGuestListActivity guestList(String lid, String time) throws Exception {
+        return guestList(0, lid, time);
+    }
+
+    /** Opens the guest list of the lock in the given row, which has one guest with the given time slots. */
+    private IpcLockGuestListActivity guestList(int position, String lid, String time) throws Exception {
         // Replaces any guests of this lock, so the list holds exactly this one guest.
         camera.lockGuests.put(lid, new JSONArray());
         // The time field holds up to three HHMM-HHMM slots joined by underscores, and empty slots
@@ -123,7 +133,7 @@
                 .fluentPut("week", 31).fluentPut("time", time).fluentPut("pwd", "111111"));
         // The lock page is opened first, before the guest list, because the guest screens act on
         // the lock chosen there.
-        openFirstLock();
+        openLock(position);
         IpcLockGuestListActivity list = open(IpcLockGuestListActivity.class);
         TestHost.await(() -> row(list.guestRecyclerView, 0) != null);
         return list;
@@ -275,6 +285,20 @@
     }
 
     @Test
+    public void temporaryPasswordIsCreatedForTheChosenLockOnly() throws Exception {
+        String front = camera.pairLock().getString("lid");
+        String back = camera.pairLock().getString("lid");
+        openLock(1);
+        IpcLockCreateTempPwdActivity create = open(IpcLockCreateTempPwdActivity.class);
+        TestHost.click(create.findViewById(R.id.smart_lock_create_tmp_pwd_ok));
+        confirmDialog();
+        TestHost.await(create::isFinishing);
+        // Only the lock chosen from the list gets the password; the other keeps its flag at 0.
+        assertEquals(1, camera.lock(back).getIntValue("temp_pwd"));
+        assertEquals(0, camera.lock(front).getIntValue("temp_pwd"));
+    }
+
+    @Test
     public void lockIsRenamedFromItsSettings() throws Exception {
         String lid = camera.pairLock().getString("lid");
         TestHost.click(openFirstLock().findViewById(R.id.smart_lock_setting));
@@ -294,6 +318,23 @@
         // The result is passed back to settings by hand, and the shown name is updated from it.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         assertEquals("Cellar", settings.smartLockNameTv.getText().toString());
+    }
+
+    @Test
+    public void secondLockChosenFromTheListIsTheOneRenamed() throws Exception {
+        String front = camera.pairLock().fluentPut("name", "Front door").getString("lid");
+        String back = camera.pairLock().fluentPut("name", "Back door").getString("lid");
+        NetworkIpcLockMainActivity page = openLock(1);
+        // The page's title shows which lock the row tap chose.
+        assertEquals("Back door", page.toolbarTitle.getText().toString());
+
+        IpcLockNameSettingActivity rename = open(IpcLockNameSettingActivity.class);
+        rename.smartLockNameEdt.setText("Cellar");
+        TestHost.click(rename.smartLockChangeNameOk);
+        TestHost.await(rename::isFinishing);
+        // Only the chosen lock takes the new name; the first one keeps its own.
+        assertEquals("Cellar", camera.lock(back).getString("name"));
+        assertEquals("Front door", camera.lock(front).getString("name"));
     }
 
     @Test
@@ -337,6 +378,26 @@
     }
 
     @Test
+    public void guestOfTheSecondLockIsEditedWithoutTouchingTheFirst() throws Exception {
+        String front = camera.pairLock().getString("lid");
+        String back = camera.pairLock().getString("lid");
+        // The first lock has a guest with the same uid, whose password must survive the edit
+        // below.
+        camera.lockGuests.put(front, new JSONArray());
+        camera.lockGuests.get(front).add(new JSONObject().fluentPut("uid", 3).fluentPut("lid", front).fluentPut("date", "2024-06-01")
+                .fluentPut("week", 31).fluentPut("time", "0800-1200_1300-1700_1800-2000").fluentPut("pwd", "222222"));
+        IpcLockGuestSetActivity edit = editGuest(guestList(1, back, "0800-1200_1300-1700_1800-2000"));
+        TestHost.click(edit.findViewById(R.id.guest_set_pwd_btn));
+        View pwdDialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        ((TextView) ((ViewGroup) pwdDialog.findViewById(R.id.ipc_password_view)).getChildAt(0)).setText("135791");
+        TestHost.click(pwdDialog.findViewById(R.id.ipc_password_ok));
+        TestHost.click(edit.okBtn);
+        TestHost.await(edit::isFinishing);
+        assertEquals("135791", camera.lockGuests.get(back).getJSONObject(0).getString("pwd"));
+        assertEquals("222222", camera.lockGuests.get(front).getJSONObject(0).getString("pwd"));
+    }
+
+    @Test
     public void guestSavedWithOnlyTheFirstTimeSlotOpensForEditing() throws Exception {
         IpcLockGuestSetActivity edit = editGuest(guestList(camera.pairLock().getString("lid"), "0800-1200__"));
         // Blank second and third slots give empty texts, and the guest still opens for editing.
@@ -381,6 +442,21 @@
     }
 
     @Test
+    public void pushIsSwitchedOffForTheChosenLockOnly() throws Exception {
+        String front = camera.pairLock().getString("lid");
+        String back = camera.pairLock().getString("lid");
+        openLock(1);
+        IpcLockSettingActivity settings = open(IpcLockSettingActivity.class);
+        assertTrue(settings.smartLockPushSwitch.isOpened());
+        TestHost.click(settings.smartLockPushSwitch);
+        TestHost.await(() -> !settings.smartLockPushSwitch.isOpened());
+        // The chosen lock is switched off, and the other lock keeps push on as a newly paired
+        // lock has it.
+        assertEquals(0, camera.lock(back).getIntValue("push"));
+        assertEquals(1, camera.lock(front).getIntValue("push"));
+    }
+
+    @Test
     public void lockIsUnboundFromTheCamera() throws Exception {
         String lid = camera.pairLock().getString("lid");
         NetworkIpcLockMainActivity page = openFirstLock();
@@ -391,6 +467,24 @@
         // Unbinding also closes the lock page that was opened before the settings screen.
         assertTrue(page.isFinishing());
         assertNull(camera.lock(lid));
+    }
+
+    @Test
+    public void unbindingTheSecondLockKeepsTheFirstListed() throws Exception {
+        String front = camera.pairLock().fluentPut("name", "Front door").getString("lid");
+        String back = camera.pairLock().fluentPut("name", "Back door").getString("lid");
+        openLock(1);
+        IpcLockSettingActivity settings = open(IpcLockSettingActivity.class);
+        TestHost.click(settings.findViewById(R.id.unbind_smart_lock_btn));
+        confirmDialog();
+        TestHost.await(settings::isFinishing);
+        assertNull(camera.lock(back));
+        assertEquals("Front door", camera.lock(front).getString("name"));
+        // A newly opened lock tab lists the remaining lock alone; row 0 is awaited first, so an
+        // empty row 1 means the list has loaded without the unbound lock.
+        RecyclerView list = lockTab().findViewById(R.id.smart_lock_list_recyclerView);
+        TestHost.await(() -> "Front door".equals(row(list, 0)));
+        assertNull(row(list, 1));
     }
 
     @Test
